The ring in CircleTextProgressbar should run for the time it is given, but it doesn't. Each late tick pushes back every later one, so a busy main thread stretches the countdown, and a duration that is not a multiple of 100 ms is cut short. Whatever waits for the last percent then fires at the wrong moment.

Make the run follow the clock. After a stall, the ring should catch up, still reporting every percent in order. Changing the duration or direction mid-run must not cause a jump. The 100 ms minimum should also hold for durations set in the layout.

The countdown has no notion of when it began. The tick moves progress by one, reports it, invalidates and calls `postDelayed` with `timeMillis / 100`. That delay counts from the moment the tick happens to finish, not from the moment it should have run. A late tick therefore moves everything behind it by the same amount, and nothing ever takes that lateness back.

With 3000 ms the delay is 30 ms, and 100 steps come to 3000 ms only if every tick arrives and finishes with no delay at all. Suppose each one arrives 4 ms late, which is easy on a main thread that is also loading a first screen. Every step then takes 34 ms, and the report of 0 comes at about 3400 ms. One stall of 500 ms likewise adds 500 ms to the run.

The second error goes the other way and needs no load. `timeMillis / 100` is an integer division, so the remainder is lost on every step. With 1999 ms the delay is 19 ms, and 100 of them give 1900 ms, before lateness is counted. With 150 ms the delay is 1 ms, so the nominal run is 100 ms, a third short.

I know the app start binding holds one of these as its `timer` field, so this probably gates how long the start screen stays up. That is exactly when the main thread is busiest, and the listener's last report is a natural signal to move on. Whether the screen relies on that report still has to be checked, but the duration should be right either way.

The cure is to give each step a due time measured from one fixed point. I keep the uptime at which the run is timed from in `baseTime`, and the number of steps taken since then in `stepsTaken`. Step n is due at the base plus n hundredths of the duration. A late tick then only shortens the wait for the next one, because the next due time does not depend on when the last tick ran.

For the due time I multiply before losing the remainder: whole hundredths times the step, plus the remainder times the step divided by 100. For 1999 ms step 1 is due at 19, step 2 at 39 and step 100 at 1999. For 150 ms step 100 is due at 150. Splitting the sum this way also avoids multiplying the full duration by the step, so a very large duration behaves no worse than with the plain division.

I considered computing progress straight from elapsed time and reporting only the latest value. It is shorter, but after a stall the listener would miss percentages, and a listener that waits for one particular value might never see it. So the tick takes every step that is due, one by one, and reports each. After a 300 ms stall in a 3000 ms run, about ten reports arrive together. The invalidations of such a batch lead to one redraw, so the ring simply jumps to where it belongs.

The loop reads the clock once, before its first step. If it read it again on every pass, a listener that takes longer than a step would make the next step due each time, and the loop would hold the main thread until the run ended. With a single reading the batch is bounded, and anything that became due meanwhile is posted with a delay of zero, so other messages and drawing get their turn.

The listener may call back into the view. If it stops the run, the loop condition sees `running` false and no further step of the batch is reported. If it restarts the run, the new base is at or after the reading the loop holds, and the first step is due at least 1 ms after that base, so the loop ends and one tick is queued. `postNextStep` removes any pending tick before it posts, which leaves a single chain.

That argument needs a duration of at least 100 ms. `setTimeMillis` enforces it, but the constructor takes `ctp_time_millis` as it stands. A layout value of 0 would make all steps due at once and run the whole ring in a single tick. I apply the same minimum there. A layout with a smaller value will therefore read back 100 from the getter, which is a small visible change, but it makes both ways of setting the duration agree.

Changing the duration during a run needs care once steps are timed from a base. At step 50 of a 3000 ms run about 1500 ms have passed. If the duration became 1000 ms with the old base, all the remaining steps would be overdue and the ring would collapse in one tick. So a changed value restarts the clock at the present moment and queues the next tick afresh, and the remaining 50 steps take about 500 ms. Setting the same value again returns early, since restarting the clock for it would bring a little drift back.

Changing the direction resets progress to that direction's starting value, so during a run the clock has to restart with it. Otherwise steps still owed to the old direction would be taken off the new one. The tick already queued may then fire before the new first step is due. That does no harm: the loop body does not run, and the tick is posted again for the remaining time.

The last case is a run started before the view is attached. A posted Runnable waits for the window in that state, so today the steps begin only once the view is attached. With a base taken in `start()`, all the time up to attachment would count, and the ring could first appear partly spent. I therefore restart the clock in `onAttachedToWindow` when a run is pending. Detaching stops the run, so this cannot revive an old one.

I leave the end alone: the report of 0 or 100 comes at the full duration, and one further step clamps progress and clears `running`. A test with a controllable clock should pin down that the last report comes at 1999 ms for a duration of 1999, and that a stall of 300 ms in a 3000 ms run yields every percent in order without moving the end. It should also cover stopping and restarting from inside the listener, and shortening the duration halfway.

@@ -1,10 +1,12 @@
 /*
  * A square text view drawn as a filled disc with an outline, its text on top and a progress arc
  * over both. Between start() and stop(), a Runnable that reposts itself steps the progress by one
- * percent every timeMillis / 100 ms until it passes the end of its range. The running flag and the
- * single tick Runnable are the shared state. stop() clears the flag and drops pending ticks, and
- * start() calls stop() first so an earlier run's queued tick is removed. Detaching from the window
- * also stops the countdown.
+ * percent for every hundredth of timeMillis that has passed on the uptime clock, until it passes
+ * the end of its range. Steps are timed from a fixed base and not from the previous tick, so late
+ * ticks do not add up. The running flag, the clock base with its step count and the single tick
+ * Runnable are the shared state. stop() clears the flag and drops pending ticks, and start() calls
+ * stop() first so an earlier run's queued tick is removed. Detaching from the window also stops the
+ * countdown.
  */
 package com.eltelix.tykywebhall.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -51,12 +54,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private boolean running;
+    /** Uptime in ms from which the steps of the current run are timed. */
+    private long baseTime;
+    /** Steps taken since baseTime. */
+    private int stepsTaken;
 
     /**
-     * Each tick moves progress one step toward its end, reports it and reposts itself. With the
-     * default 3000 ms that is 30 ms per step, about 3 s for all 100 steps. Starting at 100 in
-     * COUNT_BACK, the listener sees 99 down to 0. The tick after 0 reaches -1, which is clamped
-     * back to 0 and ends the run without another report.
+     * Each tick takes all steps that are due by now and reposts itself for the next one. With the
+     * default 3000 ms a step is due every 30 ms, and the 100th exactly 3 s after the base. A tick
+     * that comes late takes the missed steps one after the other, so the listener still gets every
+     * percent and the end of the run does not move.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -64,19 +71,35 @@
             // Removes any other pending post of this Runnable, so a duplicate post does not start
             // a second chain of ticks.
             removeCallbacks(this);
-            if (!running) return;
-            if (progressType == ProgressType.COUNT) progress++;
-            else progress--;
-            if (progress >= 0 && progress <= 100) {
-                if (listener != null) listener.onProgress(listenerWhat, progress);
-                invalidate();
-                postDelayed(this, timeMillis / 100);
-            } else {
-                progress = Math.max(0, Math.min(100, progress));
-                running = false;
+            // The clock is read once. Otherwise a listener slower than a step would keep this loop
+            // going and block the main thread until the run is over.
+            long now = SystemClock.uptimeMillis();
+            // The listener may stop or restart the run during a step, so both conditions are
+            // checked again before each one.
+            while (running && stepDueAt(stepsTaken + 1) <= now) {
+                takeStep();
             }
+            if (running) postNextStep();
         }
     };
+
+    /**
+     * Moves progress one step toward its end and reports it. Starting at 100 in COUNT_BACK, the
+     * listener sees 99 down to 0. The step after 0 reaches -1, which is clamped back to 0 and ends
+     * the run without another report.
+     */
+    private void takeStep() {
+        stepsTaken++;
+        if (progressType == ProgressType.COUNT) progress++;
+        else progress--;
+        if (progress >= 0 && progress <= 100) {
+            if (listener != null) listener.onProgress(listenerWhat, progress);
+            invalidate();
+        } else {
+            progress = Math.max(0, Math.min(100, progress));
+            running = false;
+        }
+    }
 
     public CircleTextProgressbar(Context context) {
         this(context, null);
@@ -93,7 +116,8 @@
         outLineWidth = a.getDimensionPixelSize(R.styleable.CircleTextProgressbar_ctp_out_line_width, (int) (1 * density));
         progressColor = a.getColor(R.styleable.CircleTextProgressbar_ctp_progress_color, Color.parseColor("#1E6FD9"));
         progressLineWidth = a.getDimensionPixelSize(R.styleable.CircleTextProgressbar_ctp_progress_line_width, (int) (2.5f * density));
-        timeMillis = a.getInt(R.styleable.CircleTextProgressbar_ctp_time_millis, 3000);
+        // The same minimum as in setTimeMillis().
+        timeMillis = Math.max(100, a.getInt(R.styleable.CircleTextProgressbar_ctp_time_millis, 3000));
         a.recycle();
         setGravity(Gravity.CENTER);
         // White is applied only when the layout gives no android:textColor, so a colour set in XML
@@ -104,8 +128,16 @@
     }
 
     public void setTimeMillis(long timeMillis) {
-        // At least 100 ms, which keeps the per-step delay timeMillis / 100 at 1 ms or more.
-        this.timeMillis = Math.max(100, timeMillis);
+        // At least 100 ms, which keeps the steps 1 ms or more apart.
+        long newTimeMillis = Math.max(100, timeMillis);
+        if (newTimeMillis == this.timeMillis) return;
+        this.timeMillis = newTimeMillis;
+        if (running) {
+            // The steps already taken were timed with the old duration. The remaining ones are
+            // timed from now with the new one.
+            restartClock();
+            postNextStep();
+        }
     }
 
     public long getTimeMillis() {
@@ -117,6 +149,8 @@
         // Changing direction puts progress back at that direction's starting value: 0 for COUNT,
         // 100 for COUNT_BACK.
         resetProgress();
+        // A run that is under way goes on from that value, with its full time ahead of it.
+        if (running) restartClock();
         invalidate();
     }
 
@@ -171,7 +205,29 @@
         stop();
         resetProgress();
         running = true;
-        postDelayed(tick, timeMillis / 100);
+        restartClock();
+        postNextStep();
+    }
+
+    /** Times the following steps from now on. */
+    private void restartClock() {
+        baseTime = SystemClock.uptimeMillis();
+        stepsTaken = 0;
+    }
+
+    /**
+     * The uptime at which the given step, counted from baseTime, is due. The remainder of
+     * timeMillis / 100 is spread over the steps, e.g. with 1999 ms step 1 is due after 19 ms,
+     * step 2 after 39 ms and step 100 after 1999 ms.
+     */
+    private long stepDueAt(int step) {
+        return baseTime + timeMillis / 100 * step + timeMillis % 100 * step / 100;
+    }
+
+    /** Queues the tick for the next step, at once if that step is already overdue. */
+    private void postNextStep() {
+        removeCallbacks(tick);
+        postDelayed(tick, Math.max(0, stepDueAt(stepsTaken + 1) - SystemClock.uptimeMillis()));
     }
 
     public void reStart() {
@@ -227,6 +283,14 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Ticks posted before the view is attached wait for the window. The clock starts here for
+        // such a run, so the ring does not appear with part of its time already gone.
+        if (running) restartClock();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         stop();
         super.onDetachedFromWindow();
